When the sign-in screen returns with any code other than OK, the Drive sign-in activity simply closes with an error. The sign-in screen also reports real failures that way, with the failing status attached to the result data. Those failures skip the normal failure handling: sync stays enabled, the client is not signed out and nothing is logged. Any result that carries data should be judged by the same success and failure handling as an OK result. A user who backs out of the account picker should still just close, without sync being switched off or the account being signed out.

Today the result callback `a` checks only `result.getResultCode() == -1`. With an OK code it builds a Task from `result.getData()` and attaches three main-thread listeners. One of them is a second instance of this class, whose `c` disables sync, calls `client.signOut()`, logs the exception and finishes with an error. Any other code goes straight to `this$0.finishWithError()`. The comment above the check says so outright: cancelled or any other code never touches the client.

That shortcut is too coarse. The sign-in screen does not only return a non-OK code when the user cancels. It returns a non-OK code, usually 0, for real failures as well, such as a misconfigured client or a network problem, and it puts the failing status into the result data. Because the present code never looks at that data unless the code is -1, such failures are handled as a plain cancel. `appPreferences.setSyncEnabled(false)` never runs, so the app keeps believing sync is on. The client stays in whatever half-signed-in state it was in. The problem is not logged, so nobody can tell later why Drive sync stopped working. The failure handling in `c` was clearly written for exactly this situation, but it is only reachable through an OK code.

The fix I want changes which results reach the Task listeners. If the code is -1, or if the result carries an `Intent` at all, I build the Task from that data and let the existing success, failure and cancel listeners decide. Only a non-OK result without data keeps the old direct path to `finishWithError`. I read the data once into a local `Intent data` and pass it to `com.bumptech.glide.d_2.X`, as the current line does with `result.getData()`. That keeps the OK path byte for byte the same in what it passes. For a non-OK result with data, the Task built from it probably fails with an `ApiException` that carries the status, so `c` is the one that handles it.

One alternative the code suggests is to copy the body of `c` into the `else` branch of `a`. That would turn every non-OK code into a failure, including a plain user cancel, which would then disable sync and sign out. It would also throw away the status in the data. Another alternative is to keep the direct path and add more result codes to the check. That misses the point, because the code does not say which kind of failure happened. Only the data does. Routing through the Task keeps a single place, `c`, where failures are handled.

Routing changes one case that must not get worse: the user backing out of the account picker. That result now also carries data, so it reaches `c` as a failed Task. If `c` stays as it is, a cancel would switch sync off and sign out, which the old direct path never did. So `c` gets an early branch. When the exception is an `ApiException` whose `getStatusCode()` equals `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, it calls `this$0.finishWithError()` and returns. It does not touch `userPreferences` or the client. I place it before the `appPreferences` null check, so a cancel does not depend on preferences being injected. The branch also applies when a cancelled status arrives behind an OK code. Treating a cancel the same whatever code wraps it is the behaviour I want, and it is the one visible difference on the OK path.

Two examples. First, code 0 with data whose status is a developer error, code 10. Today this gives `finishWithError` only, with sync left on, no sign-out and no log. After the change, the Task fails with an `ApiException` of status 10, and `c` sets sync to false, signs out, logs "Problem signing in to Google Drive, false" and finishes with an error. Second, code 0 with data whose status is 12501, the cancelled status. Today this gives `finishWithError`. After the change, it goes through the Task to the new branch in `c`, which also ends in `finishWithError` with nothing else touched, so the user sees the same outcome. A result with code 0 and no data ends in `finishWithError` exactly as before.

Other things have to change with the logic. `a` needs the `Intent` import, and `c` needs `ApiException` and `GoogleSignInStatusCodes`, which come from the same Play Services sign-in and common libraries the file already relies on. The file header says "Any other code ends the activity through finishWithError", and the class Javadoc says a failure always turns into sync disabled and sign-out. Both become false, so both get updated. The comment over the result check is rewritten to describe the new split. The comment in `c` about the log message is still accurate for non-cancel failures.

A few edge cases. An `Intent` with no extras on a non-OK code now also yields a Task. Whatever that Task ends as, the existing listeners handle it on the main thread as they do for OK results, and the activity still ends. The cancel listener, `GoogleDriveSignInResultListener` with variant 1, is untouched. It deals with the Task itself being cancelled, not with the user's cancel status. A `UserRecoverableAuthIOException` still takes the full failure path and logs "true".

Tests should pin down three things. A non-OK result with a failing status disables sync, calls `signOut` and finishes with an error. A non-OK result with the cancelled status only finishes and leaves sync and the client alone. A non-OK result with null data calls `finishWithError` without ever building a Task. A check that an OK result with a successful Task still reaches the success listener guards the unchanged path.

@@ -1,16 +1,20 @@
 /*
  * Handles the sign-in activity result for GoogleDriveSignInActivity; a second instance handles
- * failure of the Task obtained from that result. When the result code is -1, a Task is built from
- * the result data through d_2.X. Three main-thread listeners are then attached: a
- * FunctionCallbackAdapter around GoogleSignInHandler variant 0, a new instance of this class, and
- * a GoogleDriveSignInResultListener with variant 1. Any other code ends the activity through
- * finishWithError.
+ * failure of the Task obtained from that result. When the result code is -1, or when the result
+ * carries data, a Task is built from the result data through d_2.X. Three main-thread listeners
+ * are then attached: a FunctionCallbackAdapter around GoogleSignInHandler variant 0, a new
+ * instance of this class, and a GoogleDriveSignInResultListener with variant 1. A non-OK result
+ * without data ends the activity through finishWithError.
  */
 package app.tasks3;
+
+import android.content.Intent;
 
 import androidx.activity.result.ActivityResult;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException;
@@ -22,7 +26,8 @@
 
 /**
  * Handles the sign-in activity result. As a failure listener, it turns an error into sync
- * disabled, client.signOut() and finishWithError.
+ * disabled, client.signOut() and finishWithError. A cancelled sign-in only ends the activity
+ * through finishWithError and leaves sync and the client alone.
  */
 public final class GoogleDriveSignInCallback implements e.b_2, p5.d_2 {
     public final GoogleDriveSignInActivity activity;
@@ -41,10 +46,13 @@
         GoogleSignInClient client = this.client;
         g6.p_2.s(client, StringConstants.clientName);
         g6.p_2.s(result, "it");
-        // -1 is Activity.RESULT_OK. Cancelled (0) or any other code goes straight to
-        // finishWithError and never touches the client.
-        if (result.getResultCode() == -1) {
-            Task fromIntent = com.bumptech.glide.d_2.X(result.getData());
+        // -1 is Activity.RESULT_OK. The sign-in screen also reports real failures with another
+        // code (usually 0) and puts the failing status in the data, so any result that carries
+        // data is turned into a Task and judged by the listeners below. Only a non-OK result
+        // without data goes straight to finishWithError and never touches the client.
+        Intent data = result.getData();
+        if (result.getResultCode() == -1 || data != null) {
+            Task fromIntent = com.bumptech.glide.d_2.X(data);
             GoogleSignInHandler googleSignInHandler = new GoogleSignInHandler(this$0, 0);
             FunctionCallbackAdapter successListener = new FunctionCallbackAdapter(0, googleSignInHandler);
             // All three listeners are dispatched on the main thread, so they can call activity
@@ -67,6 +75,12 @@
         GoogleSignInClient client = this.client;
         g6.p_2.s(client, "$client");
         g6.p_2.s(exc, "exception");
+        // The user backing out of the account picker is not a sign-in problem: leave the sync
+        // setting and the client alone and just end the activity, as a cancelled result always did.
+        if (exc instanceof ApiException && ((ApiException) exc).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            this$0.finishWithError();
+            return;
+        }
         AppPreferences appPreferences = this$0.userPreferences;
         // userPreferences must be set before a failure arrives. If it is null, g6.p_2.c0 is called
         // and null is thrown, which raises a NullPointerException.
